When a level is still locked, its privilege rows only look half locked. The cover is locked and the tvNameDesc text is dimmed, but the level badge, the name and the description line get no locked treatment, so a locked row is hard to tell from an earned one at a glance. A screen should be able to ask for the rest of a locked row's text to be faded as well. Unlocked rows and rows without a level must stay at full strength, also after views are recycled. Screens that do not ask for this should look exactly as they do today.

At the end of `convert`, the adapter compares `levelDetail?.status` with 0 twice: once for `ivCover.setLock` and once to choose the colour of `tvNameDesc`. Those two views are the only ones that react to the lock there. `tvDesc` just receives its text, `tvName` receives its text and is hidden only when the name is null, and `tvLevel` gets its visibility from `privilegeType`. A locked medal row therefore puts a locked cover beside a badge, a name and a description that ignore the lock.

This is a visual choice, so I do not want to impose it on every screen. The existing caller builds the adapter with a single `null` argument and later fetches it back from the `RecyclerView` to configure it. A second constructor parameter with a default of `false` keeps that construction compiling and keeps its rows as they are. I call it `dimLockedText`, because it concerns the text around the cover and not the cover itself.

I make the parameter a `private val`, whereas `levelDetail` is a `var`. `levelDetail` has to change when the adapter is pointed at another level, but the look of locked rows belongs to the screen and has no reason to change during the adapter's life. Fixing it also gives a simple rule: with the option off, the adapter never writes alpha at all, so whatever the layout defines for those views survives. A mutable flag would need extra code to undo the fade when someone turns it off.

For the fade itself I use `View.alpha` and not another text colour. The cheapest alternative in this code would be to reuse `theme_base_white_third`, as `tvNameDesc` does. That would replace the colours of the badge and the name, which are probably chosen on purpose, and I would then need the correct unlocked colour for each view to restore it. Alpha scales whatever a view already draws, so the badge keeps its own colours and only becomes fainter. It also needs nothing more than the plain `View` type.

`tvNameDesc` stays out of the fade. It already switches to `theme_base_white_third` when the level is locked, so applying alpha on top would dim it twice and could make it hard to read. The cover stays out too, because `setLock` already handles it. That leaves `tvLevel`, `tvName` and `tvDesc`. For rows whose `privilegeType` is not 0 the badge is hidden, and setting alpha on a hidden view does no harm.

Recycling is the case that is easiest to get wrong. If I only set the lower alpha on locked rows, a view that once showed a locked level would stay faded when it is bound again for an unlocked one. With the option on, every bind therefore writes a value: 0.4 for a locked row and 1 for any other. Both numbers become named constants next to the width constants, and 0.4 is a design choice that is easy to adjust there.

The lock test would now be needed in a third place, so I compute it once at the top of `convert` as `locked` and use it for the cover, the `tvNameDesc` colour and the fade. The meaning does not change: a null `levelDetail` still gives `null == 0`, which is false, so such rows count as unlocked. The comment that explains this moves up to the new value, and the file header has to mention the optional fade.

Take a row with `privilegeType` 0 and a level whose `status` is 0. Under the present lines the cover is locked, `tvNameDesc` uses `theme_base_white_third`, and none of these lines fades the badge, the name or the description. With the option on, the first two results are the same and the other three views get alpha 0.4. With the option left at its default, the row comes out exactly as it does now.

Now take the same view bound again after `levelDetail` is replaced by one whose `status` is 1. Today `setLock` receives false and `tvNameDesc` goes to `theme_base_white_second`. With the option on, the three text views also go back from 0.4 to 1. A `levelDetail` of null takes the same path. One thing still has to be checked: if the item layout gives any of these views its own `android:alpha`, an unlocked row would override it with 1 once the option is on.

A test should bind one view first with status 0 and then with status 1 while the option is on, and expect 0.4 followed by 1 on `tvLevel`, `tvName` and `tvDesc`. It should also confirm that `tvNameDesc` keeps its own alpha in both states and that a null level gives 1. A last case should build the adapter with one argument, give `tvName` an unusual alpha beforehand, bind a locked row and expect that value to be untouched.

@@ -3,12 +3,14 @@
  * shows the level number with a stroke colour taken from levelDetail, type 6 uses a wider
  * head-wear width, and any other type collapses the cover to zero width. levelDetail is a mutable
  * property so the owning level adapter can reassign it before refilling the list. A level status
- * of 0 locks the cover and dims the description colour.
+ * of 0 locks the cover and dims the tvNameDesc colour. When dimLockedText is set, the same status
+ * also fades tvLevel, tvName and tvDesc.
  */
 package com.ixtezo.module_room.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
@@ -23,8 +25,15 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.ItemAsPrivilegeDetailBinding
 
-class AsPrivilegeDetailAdapter(var levelDetail: ASPrivilegeInfoBean.LevelDetail?) :
-    BaseAdapter<ItemAsPrivilegeDetailBinding, ASPrivilegeInfoBean.PrivilegeDetail>() {
+/**
+ * @param levelDetail the level that all rows belong to, or null while no level is set.
+ * @param dimLockedText whether the badge, name and description of a locked level are faded along
+ * with the cover. When false, the alpha of these views is never touched.
+ */
+class AsPrivilegeDetailAdapter(
+    var levelDetail: ASPrivilegeInfoBean.LevelDetail?,
+    private val dimLockedText: Boolean = false
+) : BaseAdapter<ItemAsPrivilegeDetailBinding, ASPrivilegeInfoBean.PrivilegeDetail>() {
 
     companion object {
         /**
@@ -33,6 +42,12 @@
          */
         const val TYPE_HEAD_WEAR_WIDTH = 96f
         const val TYPE_MEDAL_WIDTH = 80f
+
+        /**
+         * Alpha values for the text views of a row, used only when dimLockedText is set.
+         */
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+        private const val UNLOCKED_TEXT_ALPHA = 1f
     }
 
     override fun createBinding(
@@ -51,6 +66,9 @@
         item: ASPrivilegeInfoBean.PrivilegeDetail,
         position: Int
     ) {
+        // A null levelDetail never equals 0, so rows without a level render as unlocked with the
+        // brighter tvNameDesc colour.
+        val locked = levelDetail?.status == 0
         // Only type 0 shows the level badge text; for other types it is hidden.
         binding.tvLevel.isVisible = item.privilegeType == 0
         if (item.privilegeType == 0) {
@@ -76,14 +94,25 @@
         binding.tvName.isVisible = item.name != null
         binding.tvDesc.text = item.desc
         binding.tvNameDesc.text = item.nameDesc
-        // A null levelDetail never equals 0, so rows without a level render as unlocked with the
-        // brighter description colour.
-        binding.ivCover.setLock(levelDetail?.status == 0)
-        if (levelDetail?.status == 0) {
+        binding.ivCover.setLock(locked)
+        if (locked) {
             binding.tvNameDesc.setTextColor(context.color(R.color.theme_base_white_third))
         } else {
             binding.tvNameDesc.setTextColor(context.color(R.color.theme_base_white_second))
         }
+        if (dimLockedText) {
+            // tvNameDesc is left out because its text colour already follows the lock.
+            fadeByLock(locked, binding.tvLevel, binding.tvName, binding.tvDesc)
+        }
+    }
+
+    /**
+     * Writes the alpha for both states, so a recycled view that was faded for a locked level
+     * returns to full strength when it is bound for an unlocked one.
+     */
+    private fun fadeByLock(locked: Boolean, vararg views: View) {
+        val textAlpha = if (locked) LOCKED_TEXT_ALPHA else UNLOCKED_TEXT_ALPHA
+        views.forEach { it.alpha = textAlpha }
     }
 
 }
